The cache test for downloaded materials only waits until red.png exists in the zh holiday folder. A file that a download has created but not finished writing, or one that holds the wrong bytes, passes just as well. Nothing checks that the language handed to the downloader picks the folder either: every case uses zh. The tests should require cached files to match the server's copies exactly, and should cover a batch downloaded for another language, landing in that language's holiday folder for the current screen size.

Today the cache test builds the expected path inline. It asks Constant.INSTANCE.getSource for the application's folder of "zh/holiday/" followed by the screen width and height, appends red.png, and hands CacheSourceUtil's downloadFile1 a batch of gone.png and red.png with the language "zh". It then waits for red::exists. Existence is the whole check, and that leaves two holes.

The first hole is that a download very probably opens its output file before the body has arrived. red.exists() can therefore turn true while the file is still empty or half written. The test passes either way, so a downloader that truncated files, or that wrote an error page into red.png, would not be caught. The animation test already holds the sent gif to a stricter standard. It compares the local gif_path byte for byte with stubs/server-data/files/img/star.gif, and the cache test should do the same.

The second hole is the language argument to downloadFile1. It is always "zh", and the folder in the check is hard-coded to zh. So a downloader that ignored its language and always wrote under zh would pass. The comment says the path is built from the language, and a case with a second language is what would pin that down.

I want the path construction in one place, because two tests now need it with different languages. So I pull it into a small helper, cached(language, name), which returns the file under language + "/holiday/" + width + "_" + height. The comment about zh/holiday/64_64 moves with it and now speaks of the language in general. A second helper, served(name), reads the server's copy from stubs/server-data/files/img. That directory already holds star.gif for the animation test, and the stand-in serves files/img/red.png, so red.png is probably stored beside it. A third helper, bytes(file), returns a file's contents or an empty array while the file is missing or cannot be read.

That last helper exists because of waitFor. Every condition passed to it is a plain boolean lambda or method reference, and Files.readAllBytes throws IOException. Whether waitFor's parameter type allows checked exceptions still has to be checked, and I would rather not depend on it. Catching inside the helper keeps the lambda simple. It also gives the right polling behaviour: a missing file reads as no bytes, compares unequal, and waitFor keeps trying. The expected bytes are read once, outside the lambda. The test methods already declare throws Exception, so a missing stub fails loudly and at once instead of turning into a timeout.

For the existing case, take the present lines first. Suppose red.png is created and waitFor happens to poll while 0 of its bytes are written. red::exists is true and the test passes. Under the new condition, Arrays.equals(expected, bytes(red)) compares the server's bytes with an empty array, so it is false and the wait continues until the file is complete. The condition is strictly stronger than existence, because an empty array never equals the contents of a real image. No check is loosened, and gone.png stays first in the batch, so the test still shows that its failure does not stop red.png.

The new case, cachesEachMaterialIntoTheFolderOfItsLanguage, downloads red.png and star.gif from the stand-in with the language "en". It waits until cached("en", "red.png") and cached("en", "star.gif") both equal their served copies. This assumes the cache names each file after the last segment of its URL, not after the bean's display name. The existing test already relies on that when it expects red.png for a bean named "Red", so it is probably how CacheSourceUtil works. Two materials rather than one also show that the whole batch is written under the requested language, not only the first entry.

I considered a further assertion that nothing appears under zh during the en batch. I leave it out. Whether Robolectric gives each test a fresh files directory is not something this class controls, and the zh test may already have cached red.png in the same run. That check could fail for reasons unrelated to the downloader. A positive check on the en folder already fails if the language is ignored, because the files would then sit under zh and the en paths would never fill.

The class header lists what the tests cover, and "caching downloads" now undersells it. I reword that sentence to say downloads are cached byte for byte into the folder of the requested language. Keeping the header true is worth the small change, because it is the first thing a reader sees.

The remaining supporting changes are the imports, java.io.IOException for the helpers and java.util.Arrays for the comparisons. No shared state is touched: the new test sets no Constant flag and no HttpUtils configuration. It only calls the same downloadFile1 entry point with the same kind of MaterialBean the existing test builds. Its outcome therefore does not depend on the order in which the class's tests run.

@@ -2,8 +2,9 @@
  * Drives SourceActivity and CategoryActivity under Robolectric against a loopback server shared by
  * the class. The tests cover the first page of materials and the next, choosing a tag on the
  * categories screen, picking an animation and sending it through SendShowActivity to a local
- * controller over UDP, searching by key, caching downloads, and reporting an unreachable material
- * server. Screens load asynchronously, so each step waits with waitFor until a condition holds.
+ * controller over UDP, searching by key, caching downloads byte for byte into the folder of the
+ * requested language, and reporting an unreachable material server. Screens load asynchronously,
+ * so each step waits with waitFor until a condition holds.
  * Server materials are told apart from bundled ones by a res starting with http. Tests set the
  * global state they need, such as Constant flags, the UDP host and HttpUtils' configuration, in
  * place.
@@ -55,11 +56,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,6 +102,31 @@
         // have other paths, so they are left out of the count.
         return ((RecyclerCommonAdapter<TextBackgroundBean>) list(activity, R.id.rc_source).getAdapter()).getData().stream()
                 .filter(b -> b.getRes().startsWith("http")).map(TextBackgroundBean::getName).collect(Collectors.toList());
+    }
+
+    /** The cache file of a holiday material for the given language on the current screen size. */
+    private static File cached(String language, String name) {
+        // The cache path is built from the language, the holiday folder and the screen size, for
+        // example zh/holiday/64_64 for language zh on a 64x64 screen.
+        return new File(Constant.INSTANCE.getSource(RuntimeEnvironment.getApplication(),
+                language + "/holiday/" + Constant.INSTANCE.getScreenWidth() + "_" + Constant.INSTANCE.getScreenHeight()), name);
+    }
+
+    /** The server's copy of a material under files/img. */
+    private static byte[] served(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server-data/files/img", name));
+    }
+
+    /**
+     * The bytes of a file, or none while it is missing or unreadable. A download may create the
+     * file before it has written all of it, so waiting on existence alone can accept a partial file.
+     */
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
     }
 
     @Test
@@ -203,16 +231,29 @@
 
     @Test
     public void aMaterialThatFailsToDownloadDoesNotStopTheCacheOfTheRest() throws Exception {
-        // The expected cache path is built from language zh, the holiday folder and the screen
-        // size, for example zh/holiday/64_64 on a 64x64 screen.
-        File red = new File(Constant.INSTANCE.getSource(RuntimeEnvironment.getApplication(),
-                "zh/holiday/" + Constant.INSTANCE.getScreenWidth() + "_" + Constant.INSTANCE.getScreenHeight()), "red.png");
+        File red = cached("zh", "red.png");
+        byte[] expected = served("red.png");
         // gone.png is listed first and cannot be downloaded, so its failure comes before red.png
         // is fetched.
         CacheSourceUtil.Companion.getInstance().downloadFile1(List.of(new MaterialBean(server.base + "files/img/gone.png", "Gone", false, false),
                 new MaterialBean(server.base + "files/img/red.png", "Red", false, false)), "zh");
-        // Passing means red.png was saved despite the earlier failure.
-        waitFor(red::exists);
+        // Passing means red.png was saved in full, equal to the server's copy, despite the earlier
+        // failure.
+        waitFor(() -> Arrays.equals(expected, bytes(red)));
+    }
+
+    @Test
+    public void cachesEachMaterialIntoTheFolderOfItsLanguage() throws Exception {
+        // An English batch goes under en/holiday for the current screen size, not the zh folder.
+        File red = cached("en", "red.png");
+        File star = cached("en", "star.gif");
+        byte[] redServed = served("red.png");
+        byte[] starServed = served("star.gif");
+        CacheSourceUtil.Companion.getInstance().downloadFile1(List.of(new MaterialBean(server.base + "files/img/red.png", "Red", false, false),
+                new MaterialBean(server.base + "files/img/star.gif", "Star", false, false)), "en");
+        // Both materials of the batch are cached under the requested language, byte-equal to the
+        // server's files.
+        waitFor(() -> Arrays.equals(redServed, bytes(red)) && Arrays.equals(starServed, bytes(star)));
     }
 
     @Test
